The push tests build their reservation payloads in UTC and compare the shown text with the same instants formatted in the machine's local zone. That comparison only tests the UTC-to-local conversion when the machine runs outside UTC. Many build machines run in UTC, and there the service could show the payload times unconverted and every test would still pass. The tests should pin the zone to one away from UTC, and also cover a zone west of UTC where the date rolls back. Whatever zone the machine runs in must be left untouched afterwards.

Every reservation case here works the same way. reservationJson writes the start and end with a UTC SimpleDateFormat, so the epoch goes out as "1970-01-01 00:00:00Z". The expected text comes from Formatters.dateTimeShortFormatter(), which presumably formats in the JVM's default zone. The comments say this forces the UTC payload to come out in local time. That holds only when local time differs from UTC. When the default zone is UTC, a service that drops the Z and parses the string as local time produces exactly the expected text. Nothing in the tests can tell the two apart.

So the gap depends on the machine. A developer in Central Europe gets a real check. A CI box in UTC gets a check that cannot fail on the one thing it claims to test. The comment in eachEventTypeHasItsIdChannelTitleAndText even presents machine independence as a strength ("does not depend on the test machine's time zone"). It is independent only in that it never fails, not in that it always verifies the conversion.

The fix is to stop relying on the machine and choose the zone. I keep the machine's zone in a field when the test instance is created, since that happens before any @Before runs. A @Before method then sets the default to a zone east of UTC, and an @After method puts the saved zone back. TimeZone.setDefault is global to the JVM, and Robolectric probably runs many test classes in one process. A zone left behind would quietly shift every later test that formats a date. JUnit 4 runs the superclass @Before first and the subclass @After first. So whatever AppTestBase sets up runs under the machine zone, and its teardown runs after the zone is restored. I give the two methods distinctive names so they cannot accidentally override anything AppTestBase might define.

I considered converting the expected strings by hand, with a fixed offset added to the epoch, instead of changing the default zone. That would mean formatting in a zone other than the one the service uses. It would also tie the expectation to how Formatters renders things, which the test deliberately reuses rather than duplicates. Setting the default zone keeps the existing "same formatter on both sides" design and just makes sure the two sides are actually different from UTC.

For the east zone I use Europe/Prague, which is +1 in winter and +2 in summer, never zero. At the epoch it is +1. So in eachEventTypeHasItsIdChannelTitleAndText the expected start reads as 01:00 on 1 January 1970 and the end as 02:00. A service that ignored the Z would take "00:00:00" as Prague time, the instant one hour before the epoch, and show 00:00. Today on a UTC machine both sides say 00:00 and the test passes. Under the new setup the expected text says 01:00 against a shown 00:00, and the row fails with its event type in the message.

A single east zone cannot catch a conversion applied in the wrong direction for western users, and it does not cross a date boundary at the epoch. So I add one small test in America/New_York. There the epoch is 19:00 on 31 December 1969 (−5). A correct conversion gives that evening. An unconverted payload gives 00:00, and a sign error gives 05:00. The test sets the default itself, relying on the shared @After to undo it, and delivers a reservation_start push through deliver. It then compares the text with notification_reservation_in_progress built from the same formatter, start, end and plate. The zone names live in one constant array, so the @Before and the new test refer to the same values and cannot drift apart.

TimeZone.getTimeZone has a trap: it silently returns GMT for an id it does not know. A mistyped zone, or a JVM lacking the zone data, would put the tests straight back into the state I am fixing, with nothing to show for it. So where the zone matters I assert that the default offset is not zero. In the tap test I check the offset at from. In the event table I check it at the epoch. In the west test I check it at the epoch too. These assertions add checks and loosen none. If one ever fails, it says the environment, not the service, is wrong.

The first test computes from by rounding the current time to a whole hour in epoch terms and adding a day. Both chosen zones have whole-hour offsets, so the "10:37 becomes 10:00" comment stays true in local time and needs no change. The one comment that becomes inaccurate is the last sentence before the text assertion. I rewrite it to say that the payload has to come out in local time because the zone is away from UTC. In the event-table test I rewrite the opening comment so it no longer claims independence as the reason the check works. The result does still not depend on the machine's own zone, now because the zone is fixed.

One thing I cannot settle from here is whether Formatters or the service's parser caches a formatter in a static field. A display formatter cached with a stale zone would be used for both the expected and the shown text, so the comparison would stay consistent but the zone change would have no effect. The non-zero offset guard would not notice that. I think it is probably built per call, as the repeated dateTimeShortFormatter() calls suggest. A parser that caches a local-zone formatter and breaks when the zone changes would be a genuine defect, and the New York test is meant to surface it.

The non-reservation rows, the hidden and plain-notification test and the token test do not format dates. The pinned zone does not affect them. Their assertions, ids and channels stay as they are. deliver still requires exactly one new notification under the expected id. The new test posts under id 1 on a manager that starts empty for that test, so the count check holds.

The only new imports are org.junit.Before, org.junit.After and the static assertNotEquals, all from JUnit, which the file already uses. TimeZone and Date are already imported. Nothing outside this test class changes, and no payload format, channel or string resource is touched. What the tests now pin down is that reservation times are converted from UTC to local time, in both directions around UTC, on any machine.

@@ -11,6 +11,7 @@
 package cz.telravio.godrive.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import cz.telravio.godrive.R;
 import cz.telravio.godrive.Utils.Formatters;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +52,30 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    /**
+     * The machine's own zone, kept when the instance is created and put back after each test.
+     * TimeZone.setDefault is global to the JVM, so a test zone left behind would shift every later
+     * test that formats dates.
+     */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /**
+     * Zones the pushes are read in, one east and one west of UTC. On a machine that runs in UTC a
+     * payload shown without conversion would match its expected text, so the conversion would never
+     * be checked. Both zones have whole-hour offsets, so an hour boundary stays an hour boundary.
+     */
+    private static final String[] ZONES = {"Europe/Prague", "America/New_York"};
+
+    @Before
+    public void readPushesAwayFromUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONES[0]));
+    }
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void reservationPushShowsOnItsChannelAndItsTapOpensTheReservationDetail() throws Exception {
@@ -70,8 +97,12 @@
         assertEquals("reservation", shown.getChannelId());
         assertEquals("Rezervace", shown.extras.getString(Notification.EXTRA_TITLE));
         String when = Formatters.dateTimeShortFormatter().format(from);
+        // The zone set before each test lies east of UTC. An unknown zone id would silently give
+        // GMT, so the offset at the start is checked; with a zero offset an unconverted payload
+        // would match too.
+        assertNotEquals("zone offset at the start", 0, TimeZone.getDefault().getOffset(from.getTime()));
         // The expected text is built from the same formatter and string resource, with start, end
-        // and plate. That way the UTC payload has to come out in local time.
+        // and plate. Away from UTC, the payload has to come out in local time to match.
         assertEquals(app.getString(R.string.notification_reservation_start_approaching, when,
                 Formatters.dateTimeShortFormatter().format(to), "1CX 0001"), shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -96,7 +127,10 @@
     @Test
     public void eachEventTypeHasItsIdChannelTitleAndText() {
         // The epoch and one hour after it are used as times. The expected strings go through the
-        // same formatter, so the result does not depend on the test machine's time zone.
+        // same formatter in the zone set before each test, which lies east of UTC: the epoch reads
+        // as one o'clock there, so a payload shown without conversion would not match. The result
+        // still does not depend on the test machine's own zone.
+        assertNotEquals("zone offset at the epoch", 0, TimeZone.getDefault().getOffset(0));
         String reservation = "\"reservation\":" + reservationJson(7, new Date(0), new Date(3600000));
         String times = Formatters.dateTimeShortFormatter().format(new Date(0));
         String end = Formatters.dateTimeShortFormatter().format(new Date(3600000));
@@ -127,6 +161,22 @@
     }
 
     @Test
+    public void reservationTimesWestOfUtcAreShownInLocalTime() {
+        // In New York the epoch is still the evening of 31 December 1969. A payload read as local
+        // time, or shifted the wrong way, would show another hour than the expected one. The zone
+        // is put back after the test like the one set before it.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONES[1]));
+        assertNotEquals("zone offset at the epoch", 0, TimeZone.getDefault().getOffset(0));
+        Date from = new Date(0);
+        Date to = new Date(3600000);
+        Notification shown = deliver(1, "reservation_start", "{\"reservation\":" + reservationJson(7, from, to) + "}");
+        assertEquals("reservation", shown.getChannelId());
+        assertEquals(app.getString(R.string.notification_reservation_in_progress,
+                Formatters.dateTimeShortFormatter().format(from), Formatters.dateTimeShortFormatter().format(to),
+                "1CX 0001"), shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void hiddenShowsNothingAndAPlainPushShowsItsOwnTitleAndBody() {
         Map<String, String> data = new HashMap<>();
         data.put("targetDisplay", "hidden");
